Opening an FAQ answer does not survive scrolling. When an expanded row leaves the screen and comes back, or the list is rebound, it shows up collapsed again because every bind forgets what the user opened. Recycled row views can also keep the height another entry left on them, and the arrow's rotation keeps growing by 180 with each tap. Each entry should stay open or closed exactly as the user left it through scrolling and rebinding. A recycled row should look the same as a freshly created one in the same state.

Right now `convert` sets both labels from HTML, sets the arrow rotation to 0, forces `item.expanded = false` and sets one line on each label. The click listener then records the collapsed height on the first tap and works out the new height and line count from the old value of `item.expanded`. It changes the layout params, adds 180 to the arrow's current rotation and only then flips the flag. The model already carries an `expanded` field, but the bind path overwrites it. So the item remembers its state only until the row is rebound, and a user who opened an answer loses it as soon as it scrolls away.

The bind path also never touches the row's layout params. A row view that was expanded keeps `WRAP_CONTENT` as its height when the recycler hands it to another entry. If the item layout probably declares a fixed height for the content view, a collapsed entry shown in that recycled view does not get its declared height back. The arrow has a similar problem on the tap path. Its rotation is relative, so three taps give 540 rather than an absolute 180 for open and 0 for closed. Anything that sets the rotation elsewhere can throw it out of step with the real state.

I want one place that turns an item's state into the row's appearance, and I want both bind and tap to go through it. Bind shows whatever `item.expanded` already says. Tap flips the flag first and then applies the state. The tap-path comment about flipping late exists only because the branches read the old value, and that ordering stops mattering once the state is applied from the flag directly. Applying the state sets the height to `WRAP_CONTENT` when expanded and to the collapsed height otherwise. It sets the line count on both labels to `Integer.MAX_VALUE` or 1, and it sets the arrow rotation to exactly 180 or 0.

The collapsed height needs a source even for entries that have never been tapped, because `item.height` is still 0 for them. Reading `getHeight()` during bind is no good, since the view may not be laid out yet. Instead, the first time a content view is bound I keep its declared `getLayoutParams().height` as a tag under the `R.id.content` key, which is a valid id resource for keyed tags. That value is whatever the layout says, a pixel size or `WRAP_CONTENT`. The collapsed height is then `item.height` when it has been recorded, and otherwise that stored value. Because the tag is written only when absent, a recycled view keeps its original declared height and not whatever a previous entry set.

I considered keeping the reset in `convert` and also resetting the height there, which would only fix the recycling leak. But that keeps the behaviour the user notices, collapsing on scroll, so it does not meet the need. I also considered an accordion mode where only one entry may be open. That is a different feature, and it would need notifying other positions, so I leave it out.

Edge cases come next. The first tap still happens while the entry is collapsed, because `expanded` can only become true through a tap. So recording `v.getHeight()` before flipping still captures the collapsed height, and that comment stays true. The `item` parameter is not reassigned, so the anonymous listener can keep capturing it. The listener still receives the arrow view with the same header-adjusted position. It now looks the arrow up from the tapped row because the local variable goes away. One difference a caller could notice is that the arrow's rotation is now always 0 or 180 when the listener runs, never a growing value. `FaqFragment` only constructs the adapter with its data list, and that constructor is unchanged.

Here is an example. An entry is tapped once, so it is expanded with rotation 180, and then it scrolls off and back. Under the present lines the rebind sets `expanded` false, one line per label and rotation 0, while the height stays whatever the recycled view carried. Under the new lines it comes back with `WRAP_CONTENT`, unlimited lines and rotation 180, and the next tap collapses it to the recorded `item.height`.

A second example is a never-tapped entry bound into a view last used by an expanded row. Today it gets one-line labels but keeps `WRAP_CONTENT` height. With the change it gets the layout's declared height from the tag.

A test should bind an expanded item and check the max lines, the height and a rotation of 180. It should rebind a recycled view for a collapsed, untapped item and check that the declared height returns. It should tap three times and check that the rotation is 180, not 540.

@@ -1,8 +1,8 @@
 /*
- * Binds FAQ entries whose title and content are rendered as HTML, showing each row collapsed to
- * one line. Tapping a row expands or collapses it by changing the row height, the lines of both
+ * Binds FAQ entries whose title and content are rendered as HTML. A collapsed row shows one line
+ * per label; tapping a row expands or collapses it by changing the row height, the lines of both
  * labels and the arrow rotation. Each item's own expanded and height fields record its state
- * between taps.
+ * between taps and across rebinds, so a row keeps its state while scrolling.
  */
 package com.elviren.app.locator.adapter;
 
@@ -27,13 +27,16 @@
     protected void convert(BaseViewHolder helper, FaqListApiModel.FaqListBean item) {
         helper.setText(R.id.textLabel, Html.fromHtml(item.getTitle()));
         helper.setText(R.id.descLabel, Html.fromHtml(item.getContent()));
-        helper.getView(R.id.arrow).setRotation(0);
-        // Every bind resets the item to collapsed to match the one-line labels and zero arrow
-        // rotation, so a row scrolled back into view is always collapsed.
-        item.expanded = false;
-        ((TextView)helper.getView(R.id.textLabel)).setMaxLines(1);
-        ((TextView)helper.getView(R.id.descLabel)).setMaxLines(1);
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+        View content = helper.getView(R.id.content);
+        // The height the layout declares for a row is kept on the view the first time it is
+        // bound, so a recycled view can always be put back into its collapsed shape.
+        if(content.getTag(R.id.content) == null){
+            content.setTag(R.id.content, content.getLayoutParams().height);
+        }
+        // The row is shown in the state its item remembers, so a row scrolled back into view
+        // stays expanded or collapsed as the user left it.
+        applyState(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The collapsed height is recorded on the first tap, while the row is still
@@ -41,34 +44,40 @@
                 if(item.height == 0){
                     item.height = v.getHeight();
                 }
-                // An expanded row goes back to its recorded height with one line per label; a
-                // collapsed row becomes WRAP_CONTENT with unlimited lines.
-                int onLines = item.expanded?item.height:ViewGroup.LayoutParams.WRAP_CONTENT;
-                int maxLine = item.expanded ? 1 : Integer.MAX_VALUE;
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = onLines;
-                v.setLayoutParams(params);
-
-                TextView textLabel = (TextView) v.findViewById(R.id.textLabel);
-                TextView descLabel = (TextView) v.findViewById(R.id.descLabel);
-                textLabel.setMaxLines(maxLine);
-                descLabel.setMaxLines(maxLine);
-                View arrow = v.findViewById(R.id.arrow);
-                // The arrow turns by 180 on each tap, so its rotation grows 0, 180, 360 and so on.
-                arrow.setRotation(arrow.getRotation()+180);
-                arrow.requestLayout();
-
-                // The flag flips only after the layout changes, because the branches above read
-                // the previous state.
-                item.expanded =!item.expanded;
+                // The flag flips first and the row is then redrawn from it, the same way a bind
+                // draws it.
+                item.expanded = !item.expanded;
+                applyState(v, item);
 
                 if(getOnItemClickListener() != null){
                     // The arrow view, not the tapped row, is passed to the listener, with a
                     // header-adjusted position.
-                    getOnItemClickListener().onItemClick(FaqAdapter.this,arrow,helper.getLayoutPosition()-getHeaderLayoutCount());
+                    getOnItemClickListener().onItemClick(FaqAdapter.this,v.findViewById(R.id.arrow),helper.getLayoutPosition()-getHeaderLayoutCount());
                 }
             }
         });
     }
 
+    /**
+     * Shows a row in its item's state: an expanded row is WRAP_CONTENT with unlimited lines and
+     * the arrow at 180; a collapsed row goes back to its recorded height, or the layout's own
+     * height when none is recorded yet, with one line per label and the arrow at 0.
+     */
+    private void applyState(View content, FaqListApiModel.FaqListBean item) {
+        int collapsedHeight = item.height != 0 ? item.height : (Integer) content.getTag(R.id.content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = item.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        content.setLayoutParams(params);
+
+        int maxLine = item.expanded ? Integer.MAX_VALUE : 1;
+        TextView textLabel = (TextView) content.findViewById(R.id.textLabel);
+        TextView descLabel = (TextView) content.findViewById(R.id.descLabel);
+        textLabel.setMaxLines(maxLine);
+        descLabel.setMaxLines(maxLine);
+
+        View arrow = content.findViewById(R.id.arrow);
+        arrow.setRotation(item.expanded ? 180 : 0);
+        arrow.requestLayout();
+    }
+
 }
